A user who has changed the theme, language, timeline mode, calendar highlight and slide actions has no way back to the original setup except undoing each choice by hand, and a screen that wants to help must know every default itself. Please let the settings store put all five display settings back to their defaults in one step, including the copies of theme and language kept in SharedPreferences. Screens should also be able to observe whether any of the five currently differs from its default, so a restore action can be offered only when useful. Prompt dismissals must stay untouched, and existing reads and writes must behave as before.

The store exposes each display setting as its own Flow with a fallback written directly into the mapping: "system" for the theme, "SYSTEM" for the language, false for timeline mode and the thicker calendar highlight, and true for slide actions. Those literals sit inside the lambdas, so nothing outside them can ask what the default is. A screen that wants to offer a restore action has to repeat the five values and hope they stay in step.

The writing side has a matching gap. A setter such as setSlideActions stores one value under one key in its own DataStore edit. Restoring everything today means five setter calls in a row, each with a hand-copied default. That is five separate transactions, so a collector can see a half-restored mixture, and a failure partway leaves some settings restored and others not.

I therefore want the restore to live in this class, as resetDisplaySettings, with a single DataStore edit covering all five keys. The edit either persists as a whole or throws, so the settings move together. If it throws, the exception reaches the caller, and the SharedPreferences part after it does not run. This matches the order the header comment describes, where DataStore is written first.

Inside that edit I remove the keys instead of storing the default values. The Flows already define an absent key as the default, so removal expresses exactly the state I want. It also means that a user who has restored the defaults follows a later change of a default, just like somebody who never touched the setting. Writing "system" and true explicitly would freeze today's defaults into the stored data.

The mirror needs the same care. According to the header comment, theme and language are copied into "app_prefs" under the same key names. If the reset cleared only DataStore, a reader of the copy would still find the old theme or language. So the function also removes "theme" and "selected_language" there, which leaves the copy as it is before either setter has ever run. Code that reads those entries probably has its own fallback for that case, because a new installation starts without them, but this is worth checking.

Failures in the mirror are swallowed, as the header comment says of the setters. DataStore has already accepted the reset at that point, so reporting an error for the secondary copy would tell the caller that the restore failed when the main store holds the right state. The cost is that a stale copy can survive such a failure, and that weakness is the same one the setters have.

Timeline mode, the calendar highlight and slide actions have no copy to clear, since the header names only the theme, language and prompt-dismissal setters as mirrored. I leave both prompt dismissals out of the reset. They record that somebody has already answered a question, and they are not a matter of appearance. Bringing the battery and overlay prompts back because a user wanted the original theme would be a surprise, so "battery_prompt_dismissed" and "overlay_prompt_dismissed" stay in both stores. For the same reason I avoid calling clear on either store, which would also wipe them and anything else kept there.

The second half is displaySettingsCustomizedFlow, which is true when at least one of the five settings differs from its default. It maps over preferencesFlow like its neighbours. I considered combining the five existing Flows, but each of them collects the upstream separately, so a combination could briefly mix an old value with a new one after a reset. Reading all five keys from one Preferences snapshot avoids that.

The comparison looks at values, not at the mere presence of a key. Somebody who picks another theme and then goes back to "system" has the key stored, yet sees the default, and a restore button would do nothing visible for them. The small helper differsFromDefault returns false for an absent key and otherwise compares the stored value with the default. The comparison is exact, so a theme stored as "SYSTEM" counts as customized, because only the lower-case "system" is the theme default.

For this to stay correct, the Flows and the comparison must agree on the defaults. I move the five literals into private constants in the companion object and use them in both places. The values do not change, so every existing Flow still yields what it yields now. The constants stay private because callers get the defaults through the Flows and need no second route to them.

Take a user with the theme "dark" stored and slide actions stored as false. Under the present code themeFlow gives "dark" and slideActionsFlow gives false, and only separate calls to setTheme and setSlideActions can undo that. With the new code displaySettingsCustomizedFlow gives true for this state. After resetDisplaySettings, themeFlow gives "system", slideActionsFlow gives true and displaySettingsCustomizedFlow gives false. With only the theme stored, and stored as "system", the new Flow gives false from the start.

I add distinctUntilChanged to the new Flow because its result is one Boolean derived from a whole snapshot. Changing the theme from one custom value to another, or dismissing a prompt, would otherwise deliver the same answer again. The existing Flows stay without it, since their emission behaviour is something callers may rely on. If reading falls back to empty preferences, the new Flow reports false, which is consistent with the other Flows showing defaults at that moment.

The callers I know of are unaffected. MainActivity builds the class from the application context, AppPromptCoordinator accepts an optional instance or builds one, and AlarmActivity reads slideActionsFlow from its own instance. The constructor, the property types and the setters keep their shape. A reset does reach the alarm screen in the sense that slide actions are enabled again the next time the setting is read, which is what restoring that default means.

A test should store a non-default value for all five settings and mark both prompts as dismissed, then reset. It should check the five defaults, check that both dismissals are still true, and check that "theme" and "selected_language" are gone from "app_prefs". A second test should follow displaySettingsCustomizedFlow through an empty store, an explicitly stored "system", a theme of "dark" and a reset, expecting false, false, true and false. It is also worth changing each of the five settings alone, because a key forgotten in the comparison would only show up that way.

@@ -4,7 +4,8 @@
  * shared preferencesFlow, so a read IOException shows up everywhere as defaults. Setters write
  * DataStore first. The theme, language and two prompt-dismissal setters then copy the same value
  * into the "app_prefs" SharedPreferences under the same key name, and any failure there is
- * ignored.
+ * ignored. resetDisplaySettings goes the other way: it removes the display keys from DataStore,
+ * then the theme and language copies from "app_prefs", and leaves the prompt dismissals alone.
  */
 package com.example.dosezy.data.preferences
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -44,25 +46,41 @@
         }
 
     // Theme (String, default: "system")
-    val themeFlow: Flow<String> = preferencesFlow.map { it[KEY_THEME] ?: "system" }
+    val themeFlow: Flow<String> = preferencesFlow.map { it[KEY_THEME] ?: DEFAULT_THEME }
 
     // Language (String, default: "SYSTEM")
-    val languageFlow: Flow<String> = preferencesFlow.map { it[KEY_LANGUAGE] ?: "SYSTEM" }
+    val languageFlow: Flow<String> = preferencesFlow.map { it[KEY_LANGUAGE] ?: DEFAULT_LANGUAGE }
 
     // Timeline Mode (Boolean, default: false)
-    val timelineModeFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_TIMELINE_MODE] ?: false }
+    val timelineModeFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_TIMELINE_MODE] ?: DEFAULT_TIMELINE_MODE }
 
     // Thicker Calendar Day Highlight (Boolean, default: false)
-    val thickerCalendarFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_THICKER_CALENDAR] ?: false }
+    val thickerCalendarFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_THICKER_CALENDAR] ?: DEFAULT_THICKER_CALENDAR }
 
     // Slide Actions (Boolean, default: true)
-    val slideActionsFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_SLIDE_ACTIONS] ?: true }
+    val slideActionsFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_SLIDE_ACTIONS] ?: DEFAULT_SLIDE_ACTIONS }
 
     // Battery Prompt dismissed (Boolean, default: false)
     val batteryPromptDismissedFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_BATTERY_PROMPT_DISMISSED] ?: false }
 
     // Overlay Prompt dismissed (Boolean, default: false)
     val overlayPromptDismissedFlow: Flow<Boolean> = preferencesFlow.map { it[KEY_OVERLAY_PROMPT_DISMISSED] ?: false }
+
+    /**
+     * True while at least one display setting (theme, language, timeline mode, thicker calendar
+     * highlight, slide actions) differs from its default. A key that is stored with its default
+     * value does not count, and neither do the prompt dismissals. All five settings are read from
+     * the same snapshot, so a reset is seen as one change.
+     */
+    val displaySettingsCustomizedFlow: Flow<Boolean> = preferencesFlow
+        .map {
+            it.differsFromDefault(KEY_THEME, DEFAULT_THEME) ||
+                it.differsFromDefault(KEY_LANGUAGE, DEFAULT_LANGUAGE) ||
+                it.differsFromDefault(KEY_TIMELINE_MODE, DEFAULT_TIMELINE_MODE) ||
+                it.differsFromDefault(KEY_THICKER_CALENDAR, DEFAULT_THICKER_CALENDAR) ||
+                it.differsFromDefault(KEY_SLIDE_ACTIONS, DEFAULT_SLIDE_ACTIONS)
+        }
+        .distinctUntilChanged()
 
     // ---------------------- Ghi giá trị ----------------------
 
@@ -107,6 +125,32 @@
         context.dataStore.edit { it[KEY_SLIDE_ACTIONS] = enabled }
     }
 
+    /**
+     * Puts all five display settings back to their defaults. The keys are removed, not overwritten,
+     * so each Flow falls back to its default as if the setting had never been changed. The prompt
+     * dismissals are kept in both stores.
+     */
+    suspend fun resetDisplaySettings() {
+        // A single edit, so the settings are reset together or, if it throws, not at all.
+        context.dataStore.edit {
+            it.remove(KEY_THEME)
+            it.remove(KEY_LANGUAGE)
+            it.remove(KEY_TIMELINE_MODE)
+            it.remove(KEY_THICKER_CALENDAR)
+            it.remove(KEY_SLIDE_ACTIONS)
+        }
+        try {
+            // Only theme and language have a copy here among the display settings.
+            val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            prefs.edit()
+                .remove("theme")
+                .remove("selected_language")
+                .apply()
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
     suspend fun setBatteryPromptDismissed(dismissed: Boolean) {
         context.dataStore.edit { it[KEY_BATTERY_PROMPT_DISMISSED] = dismissed }
         try {
@@ -125,6 +169,12 @@
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    // An absent key means the default is in effect, so it never counts as a difference.
+    private fun <T> Preferences.differsFromDefault(key: Preferences.Key<T>, default: T): Boolean {
+        val stored = this[key] ?: return false
+        return stored != default
     }
 
     /**
@@ -139,5 +189,12 @@
         val KEY_SLIDE_ACTIONS: Preferences.Key<Boolean> = booleanPreferencesKey("slide_actions_enabled")
         val KEY_BATTERY_PROMPT_DISMISSED: Preferences.Key<Boolean> = booleanPreferencesKey("battery_prompt_dismissed")
         val KEY_OVERLAY_PROMPT_DISMISSED: Preferences.Key<Boolean> = booleanPreferencesKey("overlay_prompt_dismissed")
+
+        // Display defaults, used by the read Flows and by displaySettingsCustomizedFlow.
+        private const val DEFAULT_THEME: String = "system"
+        private const val DEFAULT_LANGUAGE: String = "SYSTEM"
+        private const val DEFAULT_TIMELINE_MODE: Boolean = false
+        private const val DEFAULT_THICKER_CALENDAR: Boolean = false
+        private const val DEFAULT_SLIDE_ACTIONS: Boolean = true
     }
 }
